The push-jump dispatcher repeats itself. Three of its four branches each make the same JumperHelper launch call, differing only in the target screen. The switch also reaches back through the message for the type even though the text body has already been pulled into a local.

Adding or retargeting a push type therefore means copying another launch line. The branches also read as if each one launched differently, when only type 4 really does.

Please restructure the dispatch so the shared launch path happens once. Every type must keep opening the same screen with the same extras, and unknown types must still open nothing.

Today `jumps` pulls `umengMsg.body.text` into `textBean`, builds a Bundle with `key_boolean` true, and switches on `umengMsg.body.text.type`. Cases 1, 2 and 3 each fill the bundle and then call `JumperHelper.launchActivity(context, X.class, bundle)`, with only `X` changing between them. Case 4 fills the url and title and goes through `ActivityUtils.launchActivity` with `HtmlAct`. Any other type matches no case, so nothing is launched. Everything sits inside a try that prints any exception.

The awkward part is that the launch is a per-branch concern when it is really shared. Each of the first three branches has to remember to end with the same call. A new native screen would mean a fourth copy. A reader also has to check each branch to notice that only case 4 uses a different launcher.

I want the cases to only decide two things: which screen to open, and what goes into the bundle. I'll introduce a local `target` of type `Class<? extends Activity>`, starting as null. Cases 1 to 3 assign their activity class. After the switch, a single `if (target != null)` makes the JumperHelper call.

Case 4 leaves `target` null and keeps its own `ActivityUtils` launch, so it does not also get a JumperHelper launch. Unknown types leave `target` null as well and still open nothing. The switch will read `textBean.type` instead of walking `umengMsg.body.text` again.

I considered splitting this into two helpers: one that builds the bundle per type and one that maps the type to a class. That would mean two switches over the same type values, which just moves the duplication around. A single switch that records the target keeps every type's behaviour in one place.

I also considered merging cases 1 and 2, since both put `source_id` under `key_int`. That would need a conditional on the type to choose between the two classes. Two short, parallel cases stay easier to read, so I'll leave them separate.

The declared type `Class<? extends Activity>` needs an `android.app.Activity` import. It relies on `BuyClassesDetailsAct`, `GoodsDetalsAct` and `DoHomeWorkAct` being activities. That is almost certainly true, given that they are launched as screens today. It also relies on `JumperHelper.launchActivity` accepting such a class, which it probably does since it already takes those literals; I still have to confirm its exact parameter type.

Nothing else in the file needs a new comment. The note about int versus string `source_id` still holds. So does the one about type 4 going through ActivityUtils. I'll add a short comment saying that types 1 to 3 only choose their screen and the launch follows the switch.

Take a message whose body text has type 3 and `source_id` 42. Today the bundle gets `key_boolean` true, `key_string` "42" and `key_push` true, and `DoHomeWorkAct` is launched through JumperHelper inside case 3. Afterwards the bundle gets the same three entries, `target` becomes `DoHomeWorkAct.class`, and the one call after the switch launches it with that bundle. That is the same call with the same arguments, only later in the method.

For type 7, today no case matches and nothing happens. Afterwards `target` stays null, the guard skips the launch, and again nothing happens.

Exception behaviour is unchanged. A missing body still throws when `umengMsg.body.text` is read, before the switch, and the catch prints it. A failure inside JumperHelper is now thrown after the switch rather than inside a case. It is still within the try and gets printed the same way.

The two callers, the broadcast task and the classes test, pass a context and a message and rely only on the resulting launch. They keep compiling and see the same screens.

A test should pin, for each of types 1 to 4, which activity class is started and the exact bundle extras. It should also check that type 4 launches only once, through the HTML path, and that an unsupported type starts no activity at all.

@@ -6,6 +6,7 @@
  */
 package com.zalsafen.ydsteacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,21 +37,24 @@
             bundle.putBoolean("key_boolean", true);
             // Types 1 and 2 pass source_id as an int, while type 3 passes it as a string, so 42
             // becomes "42", along with key_push true.
-            switch (umengMsg.body.text.type) {
+            // Types 1 to 3 only pick their screen and fill the bundle here; the single
+            // JumperHelper launch after the switch opens whichever screen was picked.
+            Class<? extends Activity> target = null;
+            switch (textBean.type) {
                 case 1:
                     //跳转到 课程详情
+                    target = BuyClassesDetailsAct.class;
                     bundle.putInt("key_int", textBean.source_id);
-                    JumperHelper.launchActivity(context, BuyClassesDetailsAct.class, bundle);
                     break;
                 case 2:
                     //跳转到 服务商品详情
+                    target = GoodsDetalsAct.class;
                     bundle.putInt("key_int", textBean.source_id);
-                    JumperHelper.launchActivity(context, GoodsDetalsAct.class, bundle);
                     break;
                 case 3:
+                    target = DoHomeWorkAct.class;
                     bundle.putString("key_string", textBean.source_id + "");
                     bundle.putBoolean("key_push", true);
-                    JumperHelper.launchActivity(context, DoHomeWorkAct.class, bundle);
                     break;
                 case 4:
                     bundle.putString("key_string", textBean.url);
@@ -60,6 +64,9 @@
                     ActivityUtils.launchActivity(context, HtmlAct.class, bundle);
                     break;
             }
+            if (target != null) {
+                JumperHelper.launchActivity(context, target, bundle);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
